The headset manager tests mostly check the first, successful pass. Nothing checks that the batteries appear again when the control screen is reopened, that a disconnected headset can be connected again, or that a second bonded headset stays untouched. A refused headset is only seen to fail and drop its link, not to stay unsaved or to be accepted later with a supported pid. The reconnect test never tries a lost audio link, so a manager that reacts to any audio change would pass. Please cover these cases, because regressions there would go unnoticed.

The present tests follow a headset through its first use and mostly stop there. The battery test sends one query, waits for an entry that starts with "battery" and compares the first one with "battery 90/85". After that the test ends, so a manager that answers only the first query of a link would satisfy it. LorvevelManager keeps its state across calls, so a second pass is where a leftover flag or listener would do harm.

The refusal test has a similar gap. It checks that results[0] is "failed" and waits until the headset is no longer attached. If the manager reported the failure and still stored the headset, that test would pass. It would also pass if a refusal left something behind that made every later attempt fail. A user would notice either fault, since a refused headset would sit in the list or a usable one could not be added.

The reconnect test broadcasts one A2DP state change, and the state is always STATE_CONNECTED. Suppose the receiver ignored BluetoothProfile.EXTRA_STATE and connected on every change for a saved device. The present lines give the same result for that manager as for a correct one, because the headset is attached and its control entry arrives in both cases. The broadcast that tells them apart is STATE_DISCONNECTED, so the test has to send it.

I put the lost link before the restored link within the same test. The order matters: once the headset is attached, a wrongly handled STATE_DISCONNECTED has nothing visible left to do. With the new lines, a manager that ignores the state attaches on the first broadcast and fails the assertFalse on headset.isAttached. A correct manager stays detached there, and the following STATE_CONNECTED then has to bring up both the link and the control entry. That second half also proves that the earlier silence does not come from a receiver that was never registered.

A check that something does not happen needs a period in which it could have happened. An assertion placed directly after sendBroadcast would probably pass before the main looper had delivered anything. I therefore want a small settle helper that makes fifty passes, each advancing the looper by 10 ms and sleeping for 10 ms. That gives about half a second of looper time and at least as much real time for SDK threads to post back. It cannot prove that nothing would ever happen, but it makes an immediate wrong reaction visible.

For the reopened control screen I continue the battery test instead of writing a separate one, since the link and the saved DeviceInfo are already in place there. The test calls destroy4Control, settles, clears events and sends the same query again. Clearing is essential. Without it, the old "battery 90/85" entry would satisfy the wait at once, and the second query would not be tested at all. With the list empty, a manager that stays silent the second time leaves the wait unsatisfied, while a working one records "battery 90/85" again.

Connecting again after a disconnect deserves its own test, because it is a different path from leaving the screen. The test connects, waits for the control entry, calls disconnectDevice and waits until the link is really gone. It then clears events and connects once more. The second pass requires an attached headset, a new control entry and a status 1 entry for the address. As events is empty beforehand, none of these entries can be left over from the first connection.

Knowing when the link is gone takes two conditions, and tearDown already states them: the headset is not attached and the SDK's linker does not report the address as connected. Waiting only for the headset side could start the next connection while the SDK still holds the old one, and the test would then fail now and then for the wrong reason. I give the pair a name, awaitDisconnected, and use it in tearDown as well. The condition tearDown waits for stays exactly the same, and so does its place after disconnectDevice.

A second bonded headset is a realistic situation, and it is the only way to see whether the address passed to connectDevice is respected. The new test bonds and registers another stand-in at 00:11:22:33:44:77 with the same supported pid, then connects only the first one. Using the same pid is deliberate, because a different one might be left alone for the wrong reason. After the first headset is attached and routed, the test settles and requires the other to be detached and absent from every recorded event.

On the refusal itself I add two checks after the link has dropped. No result may start with "added", and the pid stored for the address must not be "4242". I prefer this to requiring that nothing is stored for the address. DeviceStore may carry an entry for the same address from another test in the same process, and a saved "1210" would then break a null check although the refusal worked. The comparison with "4242" targets the fault itself. It still passes when the store is empty, since the pid is then null.

I do not require that exactly one result arrives after a refusal. Whether the dropped link may lead to a second "failed" is a matter for the manager's contract, and the existing test only fixes the first entry. Pinning the number here would turn a guess into a rule. What matters to a user is that a refused headset never turns up as added, and that is what the new check says.

The other half of the refusal is recovery. A new test sets the pid to "4242", sees the add fail and waits for the full disconnect. It then sets the pid to "1210" and adds the headset again with a new result list. The expected first entry is "added 00:11:22:33:44:66 1210". A manager that remembers the refused pid, or keeps the first callback, either fails the comparison or leaves the second list empty. This assumes that the stand-in reports the changed pid on the next link, which is probably so, because the first change takes effect in the same way.

The broadcast is now needed with two states, so I move the Intent into a helper that takes the device and the state. The action and the extras stay as they are, and only the state value varies. The three negative conditions read best with assertFalse, and the stored pid needs assertNotEquals, so both need imports from JUnit's Assert, which the tests already use.

No production code changes, and every check in these places remains. The cost is roughly half a second for each settle call, which I accept for checks that would otherwise pass too early. These expectations follow from what the tests already demand of a first pass, but I still have to run them against the manager. If one fails, it should first be examined as a fault in the manager, and the test should not be loosened to make it pass.

@@ -18,6 +18,8 @@
 import android.os.ParcelUuid
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,28 @@
         }
     }
 
+    /** Waits until the stand-in has lost its link and the SDK no longer reports addr as connected. */
+    private fun awaitDisconnected() {
+        await { !headset.isAttached && !LorvevelSDK.getInst().lorvevelDeviceConnector.lorvevelLinker.isConnected(addr) }
+    }
+
+    /**
+     * Gives the looper and the SDK threads about half a second. Used before checking that
+     * something has not happened, and before clearing events so that no late entry slips in.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Broadcasts an A2DP connection state change for device, as the phone does. */
+    private fun sendAudioState(device: BluetoothDevice, state: Int) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            .putExtra(BluetoothProfile.EXTRA_STATE, state).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
     @Before
     fun pairHeadset() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -90,7 +114,7 @@
     @After
     fun tearDown() {
         LorvevelManager.disconnectDevice(addr)
-        await { !headset.isAttached && !LorvevelSDK.getInst().lorvevelDeviceConnector.lorvevelLinker.isConnected(addr) }
+        awaitDisconnected()
         LorvevelManager.destroy4Control() // ends the device-info query as leaving the control screen does (its flag and listener)
         LorvevelManager.clearDeviceListStatusListener()
         LorvevelDeviceStandIn.unregisterAll()
@@ -106,6 +130,44 @@
         LorvevelManager.queryDeviceInfo(saved, listener)
         await { events.any { it.startsWith("battery") } }
         assertEquals("battery 90/85", events.first { it.startsWith("battery") })
+
+        // The control screen is left and opened again: the second query must report afresh.
+        LorvevelManager.destroy4Control()
+        settle()
+        events.clear()
+        LorvevelManager.queryDeviceInfo(saved, listener)
+        await { events.any { it.startsWith("battery") } }
+        assertEquals("battery 90/85", events.first { it.startsWith("battery") })
+    }
+
+    @Test
+    fun aDisconnectedHeadsetCanBeConnectedAgain() {
+        LorvevelManager.connectDevice(addr)
+        await { headset.isAttached && events.contains("control $addr") }
+        LorvevelManager.disconnectDevice(addr)
+        awaitDisconnected()
+        settle()
+        // From here on, only the second connection can supply the expected entries.
+        events.clear()
+
+        LorvevelManager.connectDevice(addr)
+        await { headset.isAttached && events.contains("control $addr") }
+        assertTrue(events.contains("status $addr 1"))
+    }
+
+    @Test
+    fun connectingOneHeadsetLeavesAnotherBondedOneAlone() {
+        // Same supported pid as the first headset, so only the address tells the two apart.
+        val otherAddr = "00:11:22:33:44:77"
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(otherAddr)).setBondState(BluetoothDevice.BOND_BONDED)
+        val other = LorvevelDeviceStandIn(otherAddr, "Second headset", "1210")
+        LorvevelDeviceStandIn.register(other)
+
+        LorvevelManager.connectDevice(addr)
+        await { headset.isAttached && events.contains("control $addr") }
+        settle()
+        assertFalse(other.isAttached)
+        assertTrue("second headset reported: $events", events.none { it.contains(otherAddr) })
     }
 
     @Test
@@ -173,6 +235,25 @@
         await { results.isNotEmpty() }
         assertEquals("failed", results[0])
         await { !headset.isAttached }
+        assertFalse("refused headset reported as added: $results", results.any { it.startsWith("added") })
+        // Another test may have saved this address with its supported pid, so only 4242 is ruled out.
+        assertNotEquals("4242", DeviceStore.findDeviceByEdrAddress(addr)?.pid)
+    }
+
+    @Test
+    fun aRefusedHeadsetIsAddedOnceItsPidIsSupported() {
+        headset.pid = "4242"
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr)).setUuids(arrayOf(ParcelUuid.fromString(lorvevelUuid)))
+        val refused = autoAdd()
+        await { refused.isNotEmpty() }
+        assertEquals("failed", refused[0])
+        awaitDisconnected()
+        settle()
+
+        headset.pid = "1210"
+        val results = autoAdd()
+        await { results.isNotEmpty() }
+        assertEquals("added $addr 1210", results[0])
     }
 
     @Test
@@ -180,8 +261,12 @@
         DeviceStore.saveDevice(DeviceInfo.createDefault().apply { edrAddress = addr; deviceName = "JLab Go Air"; pid = "1210" })
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr)
         shadowOf(device).setUuids(arrayOf(ParcelUuid.fromString(lorvevelUuid)))
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        // A lost audio link must not connect the headset; only the link coming up may.
+        sendAudioState(device, BluetoothProfile.STATE_DISCONNECTED)
+        settle()
+        assertFalse("connected by a lost audio link: $events", headset.isAttached)
+
+        sendAudioState(device, BluetoothProfile.STATE_CONNECTED)
         await { headset.isAttached && events.contains("control $addr") }
     }
 }
